The chat form's send button stays active while a post is on its way, so a double tap or an impatient second tap sends the same message or creates the same subject twice. The button should accept no further taps until the post's reply or error arrives.

When the form is in use, `onClick` goes to its last branch. That branch builds an `ApiClient` and calls `postMessage` on every tap. Nothing marks a post as already in flight. Each tap therefore becomes its own request, and each reply comes back through `onSuccess` with method "PostMessage". Inside a subject, two quick taps store the same text twice and start two `load()` calls. On the new-subject form, they create two identical subjects and call `show(new ChatFragment(), ...)` once for each reply.

The view passed to `onClick` in that branch is the send button itself. Subject rows carry an Integer tag, and on the subject list the hidden text field sends the tap to the new-subject branch instead. So I can disable that view right before posting. I prefer this to a boolean flag checked at the top of `onClick`. A disabled button also shows the user that the tap was taken, and it needs no new field. To turn the button back on later I look it up with `list.findViewById(R.id.chat_form_send)`. The form is a child of `list`, so that lookup finds it without keeping the button as a field.

The button must come back in every outcome that leaves the user on the same screen. Inside a subject, the "PostMessage" success path clears the text and reloads, so I enable the button there and update that comment. A successful post from the new-subject form replaces the fragment, so the button does not matter there. Failures go through `onFailure`, and network errors reach it through `onNetworkError`, so enabling the button there covers both. I turn the existing `if (isAdded())` around into an early return so that the detached case still does nothing. A load failure enables a button that was never disabled, which does no harm.

For example, tapping send twice inside subject 7 today gives two `postMessage(7, "", name, text)` calls and two reloads. With the change it gives one call, and the button is enabled again once the reply clears the text. A test should tap twice before any reply and expect one request. It should also expect the button to be enabled again after a failed post.

@@ -148,6 +148,9 @@
         }
         else
         {
+            // Stays disabled until the reply or an error, so repeated taps do not post the same
+            // message twice.
+            view.setEnabled(false);
             ApiClient client = new ApiClient(activity);
             client.setCallback(this);
             // Sends the title too; on a subject's message screen its field is hidden, so the user
@@ -182,13 +185,15 @@
         if (method.equals("PostMessage"))
         {
             // A post from the new-subject form returns to the subject list. Inside a subject it
-            // clears only the text, keeps the name and reloads the messages.
+            // clears only the text, keeps the name, enables the button again and reloads the
+            // messages.
             if (subjectId == 0)
             {
                 show(new ChatFragment(), MainActivity.chatFragmentTag);
                 return;
             }
             textField.setText("");
+            list.findViewById(R.id.chat_form_send).setEnabled(true);
             load();
             return;
         }
@@ -221,8 +226,11 @@
     @Override
     public void onFailure(String method, String message)
     {
-        if (isAdded())
-            ImageLoader.showAlert(activity, getString(R.string.alert_error_general_title), Repository.getTranslation(activity, message));
+        if (!isAdded())
+            return;
+        // A failed post keeps the form as typed and lets the user send it again.
+        list.findViewById(R.id.chat_form_send).setEnabled(true);
+        ImageLoader.showAlert(activity, getString(R.string.alert_error_general_title), Repository.getTranslation(activity, message));
     }
 
     @Override
